The row binding in the rent-period list adapter is hard to follow and easy to break. It looks up the same list element over and over for one row. The paid and unpaid branches each repeat the same four steps on the status and action views with different values. The view lookups are also spelled out inline. I want each row's look built from one read of its data and one paid/unpaid decision. Rows must look and behave exactly as they do today, so a later change to the status display only has to be made in one place.

Today getView does three jobs in one body. It inflates and wires up a ViewHolder, fills the date and amount, and then picks between two long branches on the ispay value. Every piece of row data goes through list.get(position): once for the date, once for the amount, and once more inside the ispay check. That makes three lookups of the same element for each bind. It also means a reader has to confirm that all three really refer to the same row.

The two status branches are the larger source of duplication. Both set the status text, set the status colour, set the visibility of the action and set or clear its click listener. Only the values differ. Unpaid rows get no_jiaozu, login_red_text, VISIBLE and a listener that reports the position. Every other value, including null, gets already_jiaozu, black_1, INVISIBLE and a null listener. Because the steps are written twice, someone who changes one branch, say to add a background, can easily forget the other. The class comment makes a point that every bind resets all four pieces of state, and that is exactly the guarantee a lopsided change would break.

My plan is to read the row once into a local ExtensionDataBean and fill date and amount from it. The paid/unpaid test moves into a small isUnpaid helper, which keeps the existing rule "0".equals(getIspay()). A bindStatus method then takes the holder, the position and that boolean. It sets the text, colour and visibility with a single conditional each, so each of those three state resets is written only once. The click handling still needs a real branch. Unpaid rows get the anonymous listener that checks onListItemListener for null and calls handler(position). Paid rows get setOnClickListener(null) and return early.

I considered using getItem(position) with a cast in place of list.get. That adds a cast without removing anything, and getItem is untyped. A single typed local is the simpler choice. I also considered a small table or enum that maps the status to its string and colour ids. With only two states, that would be more machinery than the two conditionals it replaces.

The findViewById calls move into a ViewHolder constructor that takes the inflated row view. The creation branch of getView then shrinks to inflate, construct and setTag. The holder stays a private inner class with the same four package-visible TextView fields, so the binding code keeps reaching them the same way.

The comments need to stay true in their new places. The note that ispay "0" means unpaid and that anything else, null included, shows as paid moves onto isUnpaid. The remark about INVISIBLE keeping the action's space now sits next to the single setVisibility call. The remarks about the captured final position and about clearing the listener on recycled rows stay next to the two listener paths. The position parameter of bindStatus is declared final so the anonymous listener can capture it, as it did with getView's parameter.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The activity that creates the adapter with a list and an OnListItemListener still gets handler(position) calls for taps on unpaid rows' action and nothing for paid rows. Inflation still uses the same layout with a null parent. getView still throws the same way for a null list, which cannot happen in practice because getCount reports zero rows then.

Two examples. Take a row whose bean has ispay "0", extension time "2016-05-01" and some total money. Under the present lines the first branch runs: the status reads the no_jiaozu string in login_red_text, the action is VISIBLE, and a tap calls handler with that row's position. Under the new lines isUnpaid returns true and bindStatus makes the same four calls with the same values in the same order. Now suppose that view is recycled for a row whose ispay is null. Today the else branch sets already_jiaozu, black_1, INVISIBLE and a null listener. With the change, isUnpaid returns false because "0".equals(null) is false, and bindStatus sets the same text, colour and visibility, then clears the listener and returns. The recycled view cannot report the old unpaid position.

The edge cases I want a test to pin down all come from recycling. A view bound first as unpaid and then as paid must end up INVISIBLE with no click listener. A view bound first as paid and then as unpaid must become VISIBLE, and its click must report the new position, not a stale one. Values such as "1", "", " 0" and null must all show as paid, because the comparison is still exact string equality against "0". A null listener must still make a tap on an unpaid row do nothing. The amount text must still pass through CommonUtils.getStringZero and the RMB_unit_format string.

The result is a getView of roughly a dozen lines that reads as inflate-or-reuse, read the row, fill the fields, bind the status. The status rules live in one short method where the paid and unpaid values sit side by side.

@@ -57,46 +57,50 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.extension_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-			viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
-			viewHolder.tvOperation = (TextView) convertView.findViewById(R.id.tvOperation);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvDate.setText(list.get(position).getExtensiontime());
+		ExtensionDataBean bean = list.get(position);
+		viewHolder.tvDate.setText(bean.getExtensiontime());
 		viewHolder.tvMoney.setText(String.format(context.getString(R.string.RMB_unit_format),
-				CommonUtils.getStringZero(list.get(position).getRentTotalMoney())));
-		// ispay为"0"时未交
-		if ("0".equals(list.get(position).getIspay())) {
-			viewHolder.tvStatus.setText(context.getString(R.string.no_jiaozu));
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.login_red_text));
-			viewHolder.tvOperation.setVisibility(View.VISIBLE);
-			// The position is captured as final, so a tap reports the row this view was last bound
-			// to.
-			viewHolder.tvOperation.setOnClickListener(new View.OnClickListener() {
+				CommonUtils.getStringZero(bean.getRentTotalMoney())));
+		bindStatus(viewHolder, position, isUnpaid(bean));
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (onListItemListener != null) {
-						onListItemListener.handler(position);
-					}
-				}
-			});
-		} else {
-			// Reached for any ispay other than exactly "0", including null, so unknown values are
-			// shown as paid.
-			viewHolder.tvStatus.setText(context.getString(R.string.already_jiaozu));
-			viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_1));
-			// INVISIBLE rather than GONE keeps the action's space in the row layout.
-			viewHolder.tvOperation.setVisibility(View.INVISIBLE);
+	/**
+	 * ispay为"0"时未交. Any other ispay, including null, counts as paid, so unknown values are
+	 * shown as paid.
+	 */
+	private boolean isUnpaid(ExtensionDataBean bean) {
+		return "0".equals(bean.getIspay());
+	}
+
+	private void bindStatus(ViewHolder viewHolder, final int position, boolean unpaid) {
+		viewHolder.tvStatus.setText(context.getString(unpaid ? R.string.no_jiaozu : R.string.already_jiaozu));
+		viewHolder.tvStatus.setTextColor(context.getResources().getColor(
+				unpaid ? R.color.login_red_text : R.color.black_1));
+		// INVISIBLE rather than GONE keeps the action's space in the row layout.
+		viewHolder.tvOperation.setVisibility(unpaid ? View.VISIBLE : View.INVISIBLE);
+		if (!unpaid) {
 			// Clearing the listener stops a recycled row from still reporting an earlier unpaid
 			// position.
 			viewHolder.tvOperation.setOnClickListener(null);
+			return;
 		}
-		return convertView;
+		// The position is captured as final, so a tap reports the row this view was last bound
+		// to.
+		viewHolder.tvOperation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onListItemListener != null) {
+					onListItemListener.handler(position);
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -104,5 +108,12 @@
 		TextView tvMoney;
 		TextView tvStatus;
 		TextView tvOperation;
+
+		ViewHolder(View itemView) {
+			tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+			tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
+			tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+			tvOperation = (TextView) itemView.findViewById(R.id.tvOperation);
+		}
 	}
 }
